The delete button in the search default panel always looks and acts the same, whatever the state holds. When there are no history words, or the state carries no clear-history action, the button still appears active and still accepts taps. Those taps either do nothing or run a clear on a history that is already empty. The button should only be usable when there is history to clear and an action to clear it, and it should look dimmed otherwise. A tap that arrives while the history is empty should not trigger a clear.

The binding already reads the whole `SearchDefaultUIState` in `C()` whenever bit 1, 2 or 4 is set, because those bits fall under mask 7. From the state it takes `historyWords`, `recommendWords` and `isEmpty`, and turns them into three visibilities. The delete button takes no part in this. It is touched once, when bit 4 is set, to attach `clearClickListener`. After that nothing ever changes its enabled state or its look. `onClick` checks that the view model, the flow, the value and `clearHistoryEvent` are non-null, and then invokes the event. It never asks whether there is any history.

So the gap has two sides. Visually, the button looks tappable with an empty history. Functionally, a tap with an empty history still invokes `clearHistoryEvent` as long as the event is non-null. A tap with a null event is silently swallowed, so it looks like a broken button.

I want one derived flag, computed in `C()` next to `z3`. `z3` is already "history size greater than zero", counting a null list as size 0. The new flag is `z3 && clearHistoryEvent != null`. `clearHistoryEvent` is read from `value` in the same branch that reads the two lists. When `value` is null, the event is null too, so the flag is false. In the outer else branch, taken when none of bits 1, 2 or 4 is set, it is just false like the others. That is harmless, because the apply block is gated on the same `l2 != 0L` and does not run then.

Applying it goes inside the existing `l2 != 0L` block, next to the three `setVisibilityAnimated` calls. I use `deleteButton.setEnabled(...)` so a disabled view receives no clicks, plus `setAlpha` at 1f or 0.4f for the dimmed look. I considered hiding the button through `setVisibilityAnimated` like the containers. But hiding would shift the header layout, and the request is about usability, not removal. Enabled plus alpha keeps the layout stable and uses only plain View methods.

The apply block also runs on the very first pass, since the constructor leaves bit 4 and 4 lies within mask 7. So the button starts out in the right state rather than enabled by default. It also reacts to flow changes through bit 1 and to a new view model through bit 2. The listener binding under `(l & 4L) != 0L` stays where it is. It still runs once, so that comment stays true.

`onClick` gets a matching guard. A click can arrive after the flow has emitted an empty history but before the pending rebind has disabled the button. `onClick` deliberately reads the value at click time, so it checks `historyWords` there too. It invokes the event only if the list is non-null and non-empty. The method comment and the class header comment both describe when the event runs, so I update them. I also extend the comment about the null-value case so it mentions the new flag.

Two examples. Say the state has three history words and a non-null `clearHistoryEvent`. Today the button is enabled and a tap clears. With the change, `z3` is true and the flag is true, so the button is enabled at alpha 1f and a tap clears as before. Now say the history list is empty and the event is non-null. Today the button looks active and a tap invokes the event on nothing. With the change, `z3` is false, so the button is disabled at alpha 0.4f. Even a stray click reaching `onClick` does not invoke the event. A null view model gives a disabled button, where today it gives an active-looking one that does nothing.

A test should cover four cases. First, with a non-empty history and a non-null event after `executePendingBindings`, the button is enabled. Second, with an empty or null history, or with a null event, it is disabled. Third, emitting a new state from the flow flips the enabled state. Fourth, calling `onClick(1)` directly with an empty history leaves the event uninvoked.

@@ -3,8 +3,10 @@
  * dirty bit 2, a change reported on observable slot 0 sets bit 1, and the constructor leaves bit
  * 4. On each pass, C() hands the flow to BindingHelper.bindObservable for slot 0. It then reads
  * the current SearchDefaultUIState and sets the three containers' visibility from its isEmpty flag
- * and the sizes of its two word lists. Delete button clicks come back to onClick, which runs the
- * state's clearHistoryEvent when every link to it is non-null.
+ * and the sizes of its two word lists. The delete button is enabled only while there are history
+ * words and a clearHistoryEvent, and is dimmed otherwise. Delete button clicks come back to
+ * onClick, which runs the state's clearHistoryEvent when every link to it is non-null and the
+ * history list is not empty.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -139,6 +141,7 @@
       boolean isEmpty;
       boolean z2;
       boolean z3;
+      boolean canClearHistory;
       if (l2 != 0L) {
          StateFlow searchDefaultUIState;
          if (viewModel != null) {
@@ -158,14 +161,18 @@
 
          List historyWords;
          List recommendWords;
+         Function0 clearHistoryEvent;
          if (value != null) {
             historyWords = value.historyWords;
             isEmpty = value.isEmpty;
             recommendWords = value.recommendWords;
+            clearHistoryEvent = value.clearHistoryEvent;
          } else {
             recommendWords = null;
             historyWords = null;
-            // With no view model or no state value, isEmpty and both list flags end up false.
+            clearHistoryEvent = null;
+            // With no view model or no state value, isEmpty, both list flags and the clear flag
+            // end up false.
             isEmpty = false;
          }
 
@@ -178,10 +185,14 @@
          if (recommendSize <= 0) {
             z2 = false;
          }
+
+         // Clearing only makes sense with at least one history word and an action to run.
+         canClearHistory = z3 && clearHistoryEvent != null;
       } else {
          z3 = false;
          isEmpty = false;
          z2 = false;
+         canClearHistory = false;
       }
 
       if (l2 != 0L) {
@@ -190,6 +201,9 @@
          CommonUtilsKt.setVisibilityAnimated(historyContainer, isEmpty, false, false);
          CommonUtilsKt.setVisibilityAnimated(hotContainer, z3, false, false);
          CommonUtilsKt.setVisibilityAnimated(suggestContainer, z2, false, false);
+         // The delete button stays in place but is disabled and dimmed when nothing can be cleared.
+         this.deleteButton.setEnabled(canClearHistory);
+         this.deleteButton.setAlpha(canClearHistory ? 1.0F : 0.4F);
       }
 
       // Flag 4 is only set by the constructor, so the listener is bound once.
@@ -202,16 +216,19 @@
    @Override
    public final void onClick(int i) {
       // Reads the flow's value at click time rather than what C() last saw, and does nothing if
-      // the view model, flow, value or event is null. Only listener id 1 exists, so i is not
-      // checked.
+      // the view model, flow, value or event is null, or if the history list is null or empty.
+      // Only listener id 1 exists, so i is not checked.
       SearchViewModel viewModel = this.viewModel;
       if (viewModel != null) {
          StateFlow searchDefaultUIState = viewModel.getSearchDefaultUIState();
          if (searchDefaultUIState != null) {
             SearchDefaultUIState value = (SearchDefaultUIState) searchDefaultUIState.getValue();
             if (value != null) {
+               List historyWords = value.historyWords;
                Function0 clearHistoryEvent = value.clearHistoryEvent;
-               if (clearHistoryEvent != null) {
+               // A click can arrive before a pending rebind disables the button, so the history is
+               // checked again here.
+               if (clearHistoryEvent != null && historyWords != null && !historyWords.isEmpty()) {
                   clearHistoryEvent.invoke();
                }
             }
